Friend sync only ever reads the first page of the follow list, one request for at most 10000 follows. Any mutual follow beyond that page is never added as a friend. If such a user is already a friend in the IM client, the sync removes them, because they are missing from that one page. The sync should read the whole follow list before it changes the IM client's friends. If any part of the list cannot be fetched, it should leave the friends untouched, so a truncated or failed read never removes real friends.

Today syncFriends builds one parameter map with type "2", page "0" and page_size "10000", and makes a single blocking syncGetRequest to URL_FOLLOW_LIST. It parses the result with HandlerJsonUtils.handlerJson into FollowedUser objects and returns early if that gives null. Otherwise it walks the follows and does three things for each entry whose follow_status is MUTUAL and whose im_uid is set. It records the uid in a friends list. It writes the nickname and portrait into the IM client's UserInfo. It calls putFriend if the IM client does not know the uid yet. Finally it removes every IM-side friend whose uid is not in that list.

The removal step is where the single request becomes harmful. It treats whatever came back as the complete truth. Nothing asks for a second page, and nothing checks whether the first page came back full. A user with more than 10000 follows gets a truncated list. Every existing friend in the tail is removed from the IM client, and new mutual follows in the tail are never added. The early return protects against a failed request but not against a successful partial one.

The fix I want is to page through the list until the server signals its end, and only then reconcile. I plan a private static helper that loops over page numbers starting at 0, the value the code sends today. It sends the same type parameter, stringifies page and page_size, and parses each page exactly as the current code does. A page that comes back shorter than the page size ends the list. The collected follows are returned.

Any page whose request or parsing yields null makes the helper return null. The existing early return in syncFriends then leaves the IM client as it is. That keeps the current "nothing when the request fails" behaviour and extends it to every page, which is the whole point: a list missing its tail must never drive removals.

I also want a smaller page size. One request for 10000 rows is heavy for a phone, and with real paging there is no reason for it. I plan a PAGE_SIZE constant of 500 next to MUTUAL. With that size I need a guard against a server that keeps returning full pages forever, for example one that ignores the page parameter. A MAX_PAGES constant of 100 bounds the loop at 50000 follows. If the loop runs out without seeing a short page, the helper returns null as well, because the list is not known to be complete. Syncing nothing in that case is safer than removing friends on a guess.

I considered keeping the single request and just raising page_size further. That only moves the cliff and makes the one response larger. I also considered removing only uids that were seen with a non-mutual status. But that would keep users who unfollowed entirely as friends forever, since they drop out of the follow list and are never seen. Reading the full list and reconciling against it is the only approach that keeps both add and remove correct.

One thing still to check is how page numbers count on the server. The current code sends "0" for the first page, so I assume the next page is "1". If the server treated 0 and 1 as the same page, the second request would repeat the first, and the follows would contain duplicates. To make duplicates harmless I change the friends collection from a List to a HashSet. Its add result then doubles as the "already handled" check in the loop condition. An entry is skipped if it is not MUTUAL, has no im_uid, or was already added. So a uid's profile is written and putFriend is considered once only.

A larger list also exposes a cost in the reconciliation loop. It calls chatManager.getMyFriendList(false) once per mutual follow and runs contains on a List. Then the removal loop runs List.contains on friends for every IM friend. Both are quadratic, and with tens of thousands of follows that is real work on the work handler. I take one snapshot of getMyFriendList(false) into a HashSet named known before the loop. putFriend is decided against that set, and the removal loop iterates it.

I checked that the snapshot gives the same result as the repeated reads. A uid added by putFriend during this sync would show up in a fresh getMyFriendList(false) today. But that uid is always in friends, so the old removal loop never removed it. Iterating the pre-sync snapshot skips it just the same. It also avoids iterating a collection that removeFriend might be changing, in case getMyFriendList returns a live view; that probably is not the case, but the snapshot makes it moot.

Two examples. A user with 300 follows, 120 of them mutual. Today: one request with page_size 10000, 300 entries, the 120 reconciled. With the new lines: one request for page 0 with page_size 500 returns 300 entries. 300 is less than 500, so the helper stops, and the same 120 are reconciled. The second user has 10001 follows, all mutual, all already friends. Today the one request returns 10000 entries, and the removal loop deletes the single friend who was not in them. With the new lines, pages 0 through 19 each return 500 entries and page 20 returns 1. All 10001 land in friends and nothing is removed.

Edge cases. A follow count that is an exact multiple of 500 needs one more request, which should come back empty. That is fine if handlerJson turns an empty array into an empty list, and I expect it does. If it returns null instead, the sync would abort for such users, so this still has to be checked against that utility. A request that fails on page 7 of 12 now changes nothing, where today there would only be one request to fail. A list longer than 50000 follows no longer syncs at all, rather than syncing wrongly.

Callers stay as they are. The WfcUIKit startup still posts ContactViewModel::syncFriends to the work handler, and the signature is unchanged. PickConversationTargetFragment calls getContacts(true), which still runs syncFriends and then reads the IM friend list. Such callers block for several requests instead of one when the list is long. The getContacts comment and the syncFriends comment both describe a single request, so I reword them to say the server is read page by page and that any failed page means no change. The imports need HashSet and Set.

A test should pin down several things with a stubbed follow-list endpoint. A full first page followed by a short one yields the union. A null second page leaves the IM friend list untouched. A uid repeated across pages is added once and its profile written once. A server that always returns full pages stops at MAX_PAGES without touching friends. Removals still happen for former friends that are absent from a complete list.

@@ -14,8 +14,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The current user's friends: the users they follow who follow them back. A refresh gets the user's
@@ -26,6 +28,10 @@
 public class ContactViewModel extends ViewModel implements OnFriendUpdateListener, OnUserInfoUpdateListener {
     /** Follow status of a user who follows and is followed by the current user. */
     private static final int MUTUAL = 3;
+    /** How many follows one request of the follow list asks for. */
+    private static final int PAGE_SIZE = 500;
+    /** Most pages one sync reads, in case the server keeps sending full pages. */
+    private static final int MAX_PAGES = 100;
 
     private MutableLiveData<List<UIUserInfo>> contactListLiveData;
 
@@ -60,7 +66,7 @@
 
     /**
      * The friends' profiles, in the order the IM client keeps them; refresh first asks the server
-     * (a blocking request: callers run it off the main thread).
+     * (blocking requests, one per page of follows: callers run it off the main thread).
      */
     public List<UserInfo> getContacts(boolean refresh) {
         if (refresh) {
@@ -71,39 +77,60 @@
     }
 
     /**
-     * Tells the IM client the friends among the user's follows and their profiles (nothing when the
-     * request fails). Blocking: run it off the main thread.
+     * Tells the IM client the friends among all the user's follows and their profiles, read page by
+     * page (nothing when any page fails or the list does not end, so a partial list never removes
+     * friends). Blocking: run it off the main thread.
      */
     public static void syncFriends() {
-        Map<String, String> params = new HashMap<>();
-        params.put("type", "2");
-        params.put("page", "0");
-        params.put("page_size", "10000");
-        Object result = AppService.Instance().syncGetRequest(AppService.URL_FOLLOW_LIST, params);
-        List<FollowedUser> follows = result == null ? null : HandlerJsonUtils.handlerJson(result.toString(), FollowedUser.class);
+        List<FollowedUser> follows = fetchFollows();
         if (follows == null) {
             return;
         }
         ChatManager chatManager = ChatManagerHolder.getChatManager();
-        List<String> friends = new ArrayList<>();
+        Set<String> known = new HashSet<>(chatManager.getMyFriendList(false));
+        Set<String> friends = new HashSet<>();
         for (FollowedUser follow : follows) {
-            if (follow.follow_status != MUTUAL || follow.im_uid == null) {
+            if (follow.follow_status != MUTUAL || follow.im_uid == null || !friends.add(follow.im_uid)) {
                 continue;
             }
-            friends.add(follow.im_uid);
             UserInfo info = chatManager.getUserInfo(follow.im_uid, false);
             info.displayName = follow.user_nickname;
             info.portrait = follow.portrait;
             chatManager.putUserInfo(info);
-            if (!chatManager.getMyFriendList(false).contains(follow.im_uid)) {
+            if (!known.contains(follow.im_uid)) {
                 chatManager.putFriend(follow.im_uid, null);
             }
         }
-        for (String uid : chatManager.getMyFriendList(false)) {
+        for (String uid : known) {
             if (!friends.contains(uid)) {
                 chatManager.removeFriend(uid);
             }
         }
+    }
+
+    /**
+     * Every user the current user follows, read from the server page by page until a page comes
+     * back short; null when any request fails or no short page comes within MAX_PAGES, so that a
+     * partial list is never taken for the whole one. Blocking.
+     */
+    private static List<FollowedUser> fetchFollows() {
+        List<FollowedUser> follows = new ArrayList<>();
+        for (int page = 0; page < MAX_PAGES; page++) {
+            Map<String, String> params = new HashMap<>();
+            params.put("type", "2");
+            params.put("page", String.valueOf(page));
+            params.put("page_size", String.valueOf(PAGE_SIZE));
+            Object result = AppService.Instance().syncGetRequest(AppService.URL_FOLLOW_LIST, params);
+            List<FollowedUser> pageFollows = result == null ? null : HandlerJsonUtils.handlerJson(result.toString(), FollowedUser.class);
+            if (pageFollows == null) {
+                return null;
+            }
+            follows.addAll(pageFollows);
+            if (pageFollows.size() < PAGE_SIZE) {
+                return follows;
+            }
+        }
+        return null;
     }
 
     /** Loads the friends off the main thread into contactListLiveData, once something observes it. */
